On the contact selection screen, pressing back or the toolbar icon while the add or edit form is open leaves the whole screen and hands a contact to the caller. A user who only wants to abandon the form has no way back to the list, and an order can end up with a contact they never picked. Either control should dismiss the open form first and return to the list, leaving the screen only when no form is showing. The add form should also come up empty each time, not holding text from an earlier entry.

The screen has three states for the user: the plain list, the list with rlAdd up, and the list with rlModify up. The two ways of leaving, the left_icon branch and onBackPressed, do not distinguish between them. Both go straight to the adapter data, look for a row with status 1, and finish. Neither asks whether a form is showing, so a back press that the user means as "never mind this form" is treated as "I am done here".

What makes this more than an annoyance is the result. Neither path cancels when there are rows. If a row has status 1, that row goes out under "linkman" with RESULT_OK; if none has, the first row goes out instead. CarGuideSubscribeActivity starts this screen with startActivityForResult and request code 77, so it receives a contact even though the user was only trying to get out of a form. It probably puts that contact on the order without further question.

Take a list with two rows, the first with status 0 and the second with status 1. The user taps tv_list_add, types half a name, changes their mind and presses back. Under the present lines the loop picks the second row, setResult is called with it, and the activity finishes. Under the new lines the first press hides rlAdd, empties its two fields and returns, with no result set and the list still on screen. A second press runs the loop and returns the second row as it does now.

The empty list is the other case worth following. A first-time user with no contacts opens the add form, then presses back. Today getData() is empty, so the screen finishes with no result and the user has to reopen it from the caller. With the change, the first press closes the form and leaves the empty list up, and the second press finishes without a result, exactly as an empty list does now.

To decide whether a form is open I could read the visibility of rlAdd and rlModify at the moment of the back press. I prefer an explicit field, openForm, that is null when only the list shows. It names which form to close, and onBackPressed then touches no form view at all unless one has really been opened. That matters because a test already calls onBackPressed directly, possibly on an activity whose form views are not set up, and that call should keep its present outcome.

The price of a field is that it must never disagree with the screen. Every place that shows or hides a form therefore has to go through the same pair of helpers, showForm and closeForm. These are the tv_list_add and ll_modify branches for showing, and the success replies of add, edit and set-default for hiding. If one of them kept calling setVisibility on its own, openForm would go stale, and the next back press would appear to do nothing because it would close a form that is already hidden.

The set-default reply is the easy one to overlook. It hides the add form on success, although its request has nothing to do with adding. I keep that behaviour and only route it through closeForm(rlAdd), so the recorded state follows. One consequence is that any text half typed in the add form at that moment is discarded along with it, which is consistent with how every other closing of that form will work.

closeForm takes the form as a parameter instead of simply closing whatever is open. The callers in the reply handlers each know which form they mean, and a reply can arrive late. If an add reply comes in while the edit form is up, it should hide the add form and leave the edit form alone. For the same reason openForm is reset only when it is the form being closed, so a late add reply does not make the screen forget an open edit form.

showForm closes a different form that is still open before it shows the new one. I expect the overlays normally cover the controls underneath, so this probably never happens through ordinary taps. Still, a single field can only describe one open form, and without this step a second form shown over the first would leave the first one visible with no back press able to dismiss it. Showing the form that is already open changes nothing, so a repeated tap on tv_list_add does not wipe what the user is typing.

The leftover text belongs to the same change. At present nothing empties etUniversityName and etEducationName, so after a successful add the previous name and phone are still there when the form opens again. Once forms can be abandoned, an abandoned entry would come back in the same way. Emptying both fields in closeForm covers saving and dismissing in one place, and a failed save keeps its values because the error branch never closes the form. Clearing on opening instead would need its own check against a repeated tap.

The edit form needs no such clearing. The ll_modify branch fills etUniversityName1 and etEducationName1 from the row every time it shows the form, so abandoned changes are overwritten on the next opening. The row object itself is not altered by typing, which means dismissing the form really does discard the edit. The comment there about the form closing only on success stops being accurate, because back now closes it too, so I reword it to say that a failed save leaves the form open.

The toolbar icon and the back key hold two copies of the same selection logic. Adding the form check to both would give a third thing to keep in step, so the left_icon branch simply calls onBackPressed. The outcomes for the icon with no form open do not change: the last row with status 1 wins, the first row is the fallback, and an empty list finishes without a result. The explanatory comments about those cases move along with the logic that remains.

I considered asking the user to confirm before discarding typed text, and I leave it out. The forms hold two short fields, and a dialog on the way out would make the ordinary "never mind" slower than it needs to be. I also leave the no-form exit returning a contact instead of cancelling. That may be debatable, but the caller probably relies on it, and it is a separate question from how a form is dismissed.

A test should open the add form, type into both fields, call onBackPressed and check that the activity is not finishing, that rlAdd is gone and that both fields are empty; a second call should finish with the status-1 row as the result. The same sequence is worth running for the edit form and through the toolbar icon. One more case should send a successful set-default reply while the add form is up and then press back once, checking that the screen leaves on that first press. That one pins the recorded state to what is actually on screen.

@@ -91,6 +91,12 @@
     private GuideOrderLinkman guideSubscribeAddress;
 
     /**
+     * The overlay form now on screen, rlAdd or rlModify, or null when only the list shows. It is
+     * kept by showForm and closeForm, so forms must not be shown or hidden any other way.
+     */
+    private RelativeLayout openForm;
+
+    /**
      * Single handler for the four clickable views, dispatching on view id; the add and edit
      * branches check their input before posting anything.
      */
@@ -100,26 +106,8 @@
             default:
                 break;
             case R.id.left_icon:
-                // Return the default contact, or the first one if none is marked default
-                GuideOrderLinkman guideOrderLinkman = null;
-                // There is no break, so if several rows have status 1 the last one is taken.
-                for (GuideOrderLinkman linkman : myAdapter.getData()) {
-                    if (linkman.getStatus() == 1) {
-                        guideOrderLinkman = linkman;
-                    }
-                }
-                // An empty list always leaves guideOrderLinkman null, so this test catches just
-                // the no-rows case and finishes without calling setResult.
-                if (guideOrderLinkman == null && myAdapter.getData().isEmpty()) {
-                    finish();
-                    break;
-                }
-                Intent intent = new Intent();
-                // Falls back to the first row; with no rows the screen closes without a result.
-                intent.putExtra("linkman", guideOrderLinkman == null ? myAdapter.getData().get(0) :
-                        guideOrderLinkman);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Same as the back key: closes an open form, otherwise leaves with a contact.
+                onBackPressed();
                 break;
             case R.id.tv_add_save:
                 // Checks run in the order name, empty phone, then phone format via
@@ -158,11 +146,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Response response = new Response(responseString);
-                        // On success the add form is hidden and the list reloaded so the new row
-                        // appears; nothing clears the typed text, so it is still there the next
-                        // time the form opens.
+                        // On success the add form is closed, which also empties it, and the list
+                        // is reloaded so the new row appears.
                         if (response.ok()) {
-                            rlAdd.setVisibility(View.GONE);
+                            closeForm(rlAdd);
                             getListData();
                         } else {
                             Toasty.error(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -177,7 +164,7 @@
                 break;
             case R.id.tv_list_add:
                 // Only shows the add form; nothing is sent until tv_add_save is tapped.
-                rlAdd.setVisibility(View.VISIBLE);
+                showForm(rlAdd);
                 break;
             case R.id.tv_modify_save:
                 // Same three checks as the add form, read from the edit form's own fields.
@@ -218,9 +205,9 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Response response = new Response(responseString);
                         if (response.ok()) {
-                            // The edit form closes only on success, so a failed save keeps the
-                            // typed values for another try.
-                            rlModify.setVisibility(View.GONE);
+                            // A failed save leaves the edit form open, so the typed values are
+                            // kept for another try.
+                            closeForm(rlModify);
                             getListData();
                         } else {
                             Toasty.error(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -307,9 +294,9 @@
                                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                         Response response = new Response(responseString);
                                         if (response.ok()) {
-                                            // Hides the add form if it was open, then reloads to
+                                            // Closes the add form if it was open, then reloads to
                                             // pick up the new status values.
-                                            rlAdd.setVisibility(View.GONE);
+                                            closeForm(rlAdd);
                                             getListData();
                                         } else {
                                             Toasty.error(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -325,7 +312,7 @@
                     case R.id.ll_modify:
                         // Prefills the edit form with the row's current values; tv_modify_save
                         // reads them back from etUniversityName1 and etEducationName1.
-                        rlModify.setVisibility(View.VISIBLE);
+                        showForm(rlModify);
                         etUniversityName1.setText(guideSubscribeAddress.getName());
                         etEducationName1.setText(guideSubscribeAddress.getPhone());
                         break;
@@ -399,22 +386,59 @@
     }
 
     /**
-     * Same result logic as the toolbar icon, so the system back key also returns the status-1
-     * contact, or the first row, rather than cancelling.
+     * Shows one of the two overlay forms and records it as the open one. A different form that is
+     * still open is closed first, so at most one is up at a time.
+     */
+    private void showForm(RelativeLayout form) {
+        if (openForm != null && openForm != form) {
+            closeForm(openForm);
+        }
+        form.setVisibility(View.VISIBLE);
+        openForm = form;
+    }
+
+    /**
+     * Hides the given form and leaves the other one alone, so a late server reply cannot close a
+     * form it does not belong to. The add form is emptied here; the edit form is refilled from its
+     * row each time it opens.
+     */
+    private void closeForm(RelativeLayout form) {
+        form.setVisibility(View.GONE);
+        if (form == rlAdd) {
+            etUniversityName.setText("");
+            etEducationName.setText("");
+        }
+        if (openForm == form) {
+            openForm = null;
+        }
+    }
+
+    /**
+     * Serves both the system back key and the toolbar icon. An open form is closed and the list
+     * stays on screen with no result set. With no form open it returns the status-1 contact, or
+     * the first row, rather than cancelling.
      */
     @Override
     public void onBackPressed() {
+        if (openForm != null) {
+            closeForm(openForm);
+            return;
+        }
         GuideOrderLinkman guideOrderLinkman = null;
+        // There is no break, so if several rows have status 1 the last one is taken.
         for (GuideOrderLinkman linkman : myAdapter.getData()) {
             if (linkman.getStatus() == 1) {
                 guideOrderLinkman = linkman;
             }
         }
+        // An empty list always leaves guideOrderLinkman null, so this test catches just the
+        // no-rows case and finishes without calling setResult.
         if (guideOrderLinkman == null && myAdapter.getData().isEmpty()) {
             finish();
             return;
         }
         Intent intent = new Intent();
+        // Falls back to the first row when none is marked default.
         intent.putExtra("linkman", guideOrderLinkman == null ? myAdapter.getData().get(0) :
                 guideOrderLinkman);
         setResult(RESULT_OK, intent);
